When the online user list comes back empty, the screen shows its "no data" view and the user can do nothing but wait. A new request only goes out on the polling timer, and that timer only runs once the server has answered with a nonzero refresh interval. If that reply never comes or is zero, the empty screen stays empty until the user leaves and returns. Tapping the empty view should ask for the list again at once. It must not mix users from two requests or start a second polling chain.

Today the list is requested in exactly two spots: once from initData when the activity is created, and again from MyHandler's case 1 after a delay. In case 1, mUserInfoList is cleared and then requestOnlineUserList is called. The delayed message is only posted from the end packet branch when intervalTime is nonzero and both flags are set, from the interval reply, or from onRestart. So an empty result combined with a zero or missing interval leaves the user looking at mLinearLayout with no way forward inside the screen.

The empty view is the natural place for a retry. It is already found in initView and toggled to VISIBLE exactly when the end packet arrives with an empty mUserInfoList. I give it a click listener, and the listener starts a fresh list round.

"Starting a round" now happens in three places: the first request, every timed poll, and the tap. Each of them has to clear mUserInfoList before asking again, or the new packets will be appended to stale users. The handler already does this clear inline. Rather than copying the clear and the request into a third place, I pull them into one private helper, startUserListRound, and call it from initData, from the handler's case 1 and from the tap. The nested static handler can call a private method of its outer class, so nothing else about MyHandler has to change. initData used to skip the clear, but the list is empty at that point anyway, so running it there changes nothing.

The real risk is timing. A list round arrives as several packets and ends with a packet whose m_wUserCnt is 0. If the user taps while a round is still arriving, clearing the list halfway through and sending a second request would mix the tail of the old round with the new one and produce duplicates. So I track whether a round is in flight. A new boolean, mListRoundPending, is set in startUserListRound and cleared at the top of the m_wUserCnt == 0 branch. The tap returns early while it is true. The handler path deliberately does not check this flag. A poll from the end packet branch is scheduled only after an end packet, so in normal flow it never overlaps a round, and I do not want a lost end packet to block the timer permanently. onRestart also goes through the handler and therefore starts a new round with a fresh request, which gives the user a way out even in that case.

The second risk is a second polling chain. If a poll is already queued with intervalTime, for example 30000 ms, and the user taps, the tapped round's end packet will queue another message. Then two messages are pending and the screen polls twice per interval from then on. To prevent that, the tap first calls mHandler.removeMessages(INTERVAL_WHAT), so the tapped round's end packet owns the only next poll. I use removeMessages with the constant rather than removeCallbacksAndMessages(null). Only poll messages exist today, but the narrower call states the intent.

Two examples. Suppose the interval reply carries m_lInterval 0. Then intervalTime is 0, and the end packet's condition intervalTime != 0 fails, so the end packet never schedules anything. Today the empty view stays until the activity is restarted. With the tap, one request goes out immediately, mListRoundPending is true until its end packet arrives, and a second tap in that window does nothing. Now suppose m_lInterval is 30. The end packet schedules a poll 30000 ms out. If the user taps 10 seconds later, that queued poll is removed, a round starts, and its end packet schedules the next poll 30000 ms after itself. There is still exactly one message in the queue.

Some things I leave alone. The interval reply can still post a message on its own when a list packet has already set requestUserListBack, and that path is untouched. The empty view's visibility logic, the sort, the row conversion and the onStop cleanup stay exactly as they are. The tap only works when the empty view is visible, because the listener sits on mLinearLayout and that view is GONE once rows exist. That is intended: the feature is a retry for the empty state, not a general refresh.

Two comments become stale. The javadoc on mUserInfoList says MyHandler clears it before each new request, but now every kind of round clears it through the helper. The comment in case 1 describes clearing inline, and it should now say that it starts a round. I reword both. The listener itself gets a short comment explaining why it drops the pending poll.

For the listener I use an anonymous View.OnClickListener instead of a lambda. The file uses nested classes elsewhere, and that form compiles regardless of the language level the module targets. View is already imported, so no new import is needed. The test harness opens the activity with a plain Intent, and that path is unaffected.

A test should deliver an end packet with zero users so the empty view shows. It should then click mLinearLayout and check that requestOnlineUserList is called again. A second click before any end packet should send nothing. After an interval reply of 30 and a tap, followed by the end packet, exactly one INTERVAL_WHAT message should be queued on the handler.

@@ -58,6 +58,11 @@
      * Milliseconds; stays 0 until the interval reply arrives.
      */
     private int intervalTime = 0;
+    /**
+     * True from a list request until its zero-user end packet arrives. A tap on the empty view
+     * is ignored while a round is still coming in, so its packets are not mixed with a new round.
+     */
+    private boolean mListRoundPending;
 
     private TextView mTextView;
     private LinearLayout mLinearLayout;
@@ -66,8 +71,9 @@
     private MyHandler mHandler = new MyHandler(this);
 
     /**
-     * Collects users across the packets of one list round. MyHandler clears it before each new
-     * request so the next round starts from empty.
+     * Collects users across the packets of one list round. Every new round, whether it is the
+     * first request, a MyHandler poll or a tap on the empty view, clears it before the request so
+     * the round starts from empty.
      */
     public List<STRU_CL_CHS_ONLINE_USER_INFO> mUserInfoList = new ArrayList<>();
 
@@ -88,8 +94,18 @@
     }
 
     private void initData() {
+        startUserListRound();
+        LiveRoomManager.getInstance().getCHSCmdHandler().requestIntervalTime();
+    }
+
+    /**
+     * Starts a new list round: drops the users collected so far and asks for the list again.
+     * Used for the first request, for every timed poll and for a tap on the empty view.
+     */
+    private void startUserListRound() {
+        mUserInfoList.clear();
+        mListRoundPending = true;
         LiveRoomManager.getInstance().getCHSCmdHandler().requestOnlineUserList();
-        LiveRoomManager.getInstance().getCHSCmdHandler().requestIntervalTime();
     }
 
     private void initView() {
@@ -101,6 +117,20 @@
         // Starts with no rows; setUserInfoList fills it after the first complete round.
         adapter = new OnlineUserAdapter(this, null);
         messageRecycleView.setAdapter(adapter);
+        // Tapping the empty view asks for the list again at once, which also helps when no
+        // nonzero interval has come and timed polling never starts.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListRoundPending) {
+                    return;
+                }
+                // The pending poll is dropped so the tapped round's end packet schedules the only
+                // next poll.
+                mHandler.removeMessages(INTERVAL_WHAT);
+                startUserListRound();
+            }
+        });
     }
 
     @Override
@@ -121,6 +151,7 @@
         requestUserListBack = true;
         // An empty packet marks the end of the user list
         if (result.m_wUserCnt == 0) {
+            mListRoundPending = false;
             if (mUserInfoList.size() == 0) {
                 mLinearLayout.setVisibility(View.VISIBLE);
                 messageRecycleView.setVisibility(View.GONE);
@@ -226,10 +257,9 @@
                 if (activity != null) {
                     switch (msg.what) {
                         case 1:
-                            // The list is cleared before the new request so the coming packets
-                            // rebuild it from empty rather than adding duplicates.
-                            onlineUserActivity.mUserInfoList.clear();
-                            LiveRoomManager.getInstance().getCHSCmdHandler().requestOnlineUserList();
+                            // Starting a round clears the list before the new request so the
+                            // coming packets rebuild it from empty rather than adding duplicates.
+                            onlineUserActivity.startUserListRound();
                             break;
                     }
                 }
